Cached outstanding balances can only be read back when the account ids arrive in exactly the order used for saving. If balances are saved for accounts 1 and 2, a later request for 2 and 1 finds nothing, although the data is on the device. Please make the balance cache independent of id order, so that a save for a set of accounts serves every ordering of it, and the latest save wins. Balances already stored on devices must stay readable as they are today. It is fine for the returned list to keep the order in which it was saved.

The cause is in the cache key. `cacheKey` joins `accountIds` with "-" in the order the caller passes them and hashes the resulting text with `UUID.nameUUIDFromBytes`. Its own comment says that "1-2" and "2-1" differ. Both `getOutstandingBalances` and `cacheOutstandingBalances` use that key, so every ordering of the same accounts gets a separate entry. That costs cache hits, and it also lets two orderings hold balances of different ages, because a save for one ordering never refreshes the other.

Take a save for `listOf(1, 2)` followed by a read for `listOf(2, 1)`. Under the present lines the save hashes "1-2" and the read hashes "2-1", so the read ends in `DataResult.Error(NotFoundData())` if nothing was ever saved in that second order. If something was, the read can return that older list instead. With the new keys both calls sort the ids and hash "1,2", so the read finds the entry just saved, provided `shouldUseCachedData` accepts its key. A read for `listOf(1, 2)` gets the same list.

The obvious small fix is to sort the ids inside `cacheKey` and keep the "-" separator. I don't want that, because the sorted key would then coincide with an entry already saved for the ascending order. A device may hold an old entry under "1-2" and a newer one under "2-1", and a read for 2 and 1 would suddenly return the older balances. Joining the sorted ids with a comma gives lists of two or more ids a key that no existing entry uses. Whatever sits under the shared key was therefore saved under the new scheme, and it is safe to prefer it. The prefix, the constant and the ".json" ending stay the same, so the file naming pattern doesn't change.

Existing entries still have to be readable, so the read considers two keys: the shared one first, then the one built in request order. `shouldUseCachedData` is asked about each of them, and the result is `NotFoundData` when it rejects both. It isn't enough to pick the first accepted key, because that method probably decides on things like connectivity or age and may accept a key that has no entry. The lookup therefore continues until `loadString` returns some JSON, and it carries the key along with that JSON. The deserialization message then still names the entry that failed. A shared entry that cannot be parsed gives an error rather than falling back to older balances, which matches how a broken entry is treated now.

Saving writes only the shared entry. Writing the request-order entry as well would double the work for no gain, since the shared entry is read first anyway. Old request-order entries remain on the device until something else clears them, and they are consulted only when the shared key is rejected or has no entry. An old "1-2" entry does not start serving a request for 2 and 1; that begins with the next save.

A few inputs need a closer look. For a single id such as 5, both schemes hash "5", so the two keys are equal and `distinct` avoids checking the same key twice. An empty list behaves the same way. Repeated ids are kept, so 1, 1, 2 remains a different request from 1, 2; I see no reason to merge those here. The returned list keeps the order in which it was saved, which may not match the order of the ids in the request. Whether any caller pairs balances with ids by position still has to be checked.

Dependency injection builds the class from `dataCaching` alone, and the constructor and both public signatures stay as they are, so nothing there needs to follow. Tests should pin down that a save for 1, 2 is returned for 2, 1, and that a second save in the other order replaces the first for both. They should also store an entry under the old "2-1" key and check that a read for 2, 1 returns it until a new save takes over. A last case should have `shouldUseCachedData` reject both keys and expect `NotFoundData`.

@@ -19,16 +19,23 @@
 
     override suspend fun getOutstandingBalances(accountIds: List<Int>): DataResult<List<AccountOutstandingBalance>> {
         return try {
-            // When shouldUseCachedData rejects this key, the result is NotFoundData.
-            if (!shouldUseCachedData(cacheKey(accountIds))) {
+            // The shared entry is tried first. The request-order entry covers data that was saved
+            // before entries were shared between orders.
+            val usableKeys = listOf(sharedCacheKey(accountIds), requestOrderCacheKey(accountIds))
+                .distinct()
+                .filter { shouldUseCachedData(it) }
+            // When shouldUseCachedData rejects every key, the result is NotFoundData.
+            if (usableKeys.isEmpty()) {
                 return DataResult.Error(NotFoundData())
             }
 
             // Load the cached JSON and deserialize it as a list of balances
             val result = dataCaching?.let { caching ->
-                val key = cacheKey(accountIds)
-                // A null dataCaching or a missing entry also ends as NotFoundData.
-                caching.loadString(key)?.let { json ->
+                // The first usable key that holds an entry is read. A null dataCaching or no entry
+                // under any usable key also ends as NotFoundData.
+                usableKeys.firstNotNullOfOrNull { key ->
+                    caching.loadString(key)?.let { json -> key to json }
+                }?.let { (key, json) ->
                     try {
                         // The element type is built at runtime because generic erasure drops the
                         // List type argument.
@@ -51,16 +58,29 @@
         balanceList: List<AccountOutstandingBalance>,
         accountIds: List<Int>
     ) {
-        dataCaching?.saveList(balanceList, cacheKey(accountIds))
+        // Only the shared entry is written, so every order of these ids reads the same balances.
+        dataCaching?.saveList(balanceList, sharedCacheKey(accountIds))
     }
 
     // Private
-    private fun cacheKey(accountIds: List<Int>): String {
-        // Key is team, account, constant and a UUID of the ids joined in order ("1-2" and "2-1"
-        // differ), short for any number of ids. No team gives an empty first segment.
+    private fun sharedCacheKey(accountIds: List<Int>): String {
+        // Sorted ids give one key for every order of the same ids. The comma keeps this key apart
+        // from request-order keys of two or more ids, so it never points at an older entry.
+        return cacheKey(accountIds.sorted().joinToString(","))
+    }
+
+    private fun requestOrderCacheKey(accountIds: List<Int>): String {
+        // Ids joined in the order of the request ("1-2" and "2-1" differ). For two or more ids,
+        // entries under this key are only read, never written.
+        return cacheKey(accountIds.joinToString("-"))
+    }
+
+    private fun cacheKey(joinedIds: String): String {
+        // Key is team, account, constant and a UUID of the joined ids, short for any number of
+        // ids. No team gives an empty first segment.
         return "${CacheDataManager.getCurrentTeam()?.firstTeam?.id ?: ""}" + "_" +
                 "${CacheDataManager.getCurrentLoggedInAccountId()}" + "_" +
                 DataCachingConstant.TAKE_ATTND_SLOT_DETAIL + "_" +
-                "${UUID.nameUUIDFromBytes(accountIds.joinToString("-").toByteArray())}.json"
+                "${UUID.nameUUIDFromBytes(joinedIds.toByteArray())}.json"
     }
 }
